The coach home screen only understands three of the six review statuses the server can return. For registration (0), waiting for a quote (1) and waiting for payment (2), the status line is never updated, so it keeps whatever it showed before. A coach whose review failed is still told "your data is under review, it will open soon" when tapping a locked entry. Until the first reply arrives, or when the request fails, the status line shows nothing useful. The screen should describe every status correctly, both in the status line and when a locked entry is tapped.

The home screen learns the coach's review status in `lateUiChange`. That callback parses the reply and, for a logged-in user with `getUserId() > 0`, switches on `MyApplication.getUserStatus()`. The comment above the switch lists six server states: 0 registering or resubmitting, 1 waiting for a quote, 2 waiting for payment, 3 waiting for review, 4 in normal use, 5 review failed. The switch has cases only for 3, 4 and 5. For 0, 1 and 2 it does nothing at all. `registes` keeps whatever text it already holds, and that can be an earlier status's text.

Here is a concrete path. A coach is rejected, so the reply carries status 5 and the line reads "审核失败". The coach then resubmits and the server moves them to 0. On the next `onResume` the reply carries 0, no case matches, and "审核失败" stays on screen although it is no longer true. The same happens whenever 3 is followed by 1 or 2, or anything by 0.

The second half of the problem is in `onClick`. Five entries repeat the same gate: status 4 opens the screen, and any other value shows "亲，您的资料正在审核中，马上就能开通使用啦！". That text is right for status 3. For status 5 it tells a rejected coach that approval is imminent. For 2 it hides that the coach still has to pay, and for 0 it hides that registration is incomplete. The text is duplicated five times, so changing it means five identical changes that can drift apart.

The third gap is timing. `onResume` requests a location and then calls `getUserInfo`. The status line changes only inside the reply callback. Until the reply arrives, and for good if the request fails or returns an empty string, the line keeps its old content. The status itself is already stored locally and read through `MyApplication.getUserStatus()`. `onClick` relies on it, so it is probably persisted and available before any request.

The work therefore has three parts, all on one theme. One method renders the status line for every status. One method produces the locked-entry hint for every status. And the stored status is rendered immediately on resume, before the refresh. I pull the rendering out of `lateUiChange` into `showUserStatus(int status)` so that the reply callback and `onResume` draw the line the same way. Keeping the switch inline and duplicating it in `onResume` is exactly the kind of repetition `onClick` already suffers from.

For the numbers I add private constants named after the states in the existing comment, from `STATUS_REGISTER` through `STATUS_AUDIT_FAILED`. The values stay 0 to 5. They are what the server sends and what is stored, and I do not change that protocol in any way, only how the screen reads it. The constants are private, so nothing else in the program depends on them.

`showUserStatus` keeps the existing texts for 3, 4 and 5 unchanged. Status 4 still builds the Html line from the coach name and attention count and still calls `setClickable(true)` on the six entries. It gets new texts for 0 ("亲，请完善并提交您的注册资料！"), 1 ("亲，您的资料已提交，正在等待报价！") and 2 ("亲，报价已完成，请尽快完成支付！"), each made visible.

For a value outside 0–5 it hides the line with `View.GONE` instead of leaving stale text. That is a deliberate change: today an unknown value leaves the previous message up, and no message is better than a wrong one.

I considered also calling `setClickable(false)` on the entries for statuses other than 4, to mirror the 4 case. I decided against it. `setOnClickListener` in `initView` already makes the entries clickable, and the toast in `onClick` is the only way a locked coach learns why nothing opens. Making the entries unclickable would silence exactly the feedback this task is meant to improve. The gate stays in `onClick`, and clickability is handled as before.

On the click side, `getStatusHint(int status)` returns a message per status. Status 3 and any unknown value keep the current review text word for word. Status 0 asks the coach to complete and submit the registration, 1 says the data is waiting for a quote, 2 asks for payment, and 5 says the review did not pass and the data should be changed and resubmitted. `checkServiceOpen()` reads the stored status, returns true at 4 and otherwise shows that hint through `AppUtil.showShortMessage(mContext, …)`.

Each of the five `onClick` cases then becomes a single `if (checkServiceOpen())` around its existing `pushView` call. The targets and bundles do not change: `StudentManagementActivity`, `MyIncomeActivity`, `MyInfoActivity`, and `RecommendCoachActivity` with "coaches" or "student". `bottom_btn` still opens the chat without any gate, as now.

In `onResume` I call `showUserStatus(MyApplication.getUserStatus())` right before `getUserInfo()`, under the same `getUserId() > 0` condition the reply callback uses. That way a guest or not-yet-logged-in user sees no status line, just as today. The reply then draws the line again with the fresh status.

If the stored value lags behind the server, the screen shows the old status for the length of one request. I prefer that to showing nothing, and it is corrected as soon as the reply lands. Probably the stored status is written by `User.constructUser` or the login flow, which is worth confirming, but the reply path is unaffected either way, because it already read the stored value after parsing.

Two examples. A reply with status 1 today leaves `registes` unchanged, and a tap on 我的收入 toasts "…正在审核中，马上就能开通使用啦！". Afterwards the line reads "亲，您的资料已提交，正在等待报价！" and the tap toasts the quote-waiting hint, with no screen opened in either case. A reply with status 4 behaves identically before and after: the Html greeting appears, the entries are clickable, and 我的收入 opens `MyIncomeActivity`.

I also update the class header and the comment that pointed at the old gate, so they describe the immediate render and the per-status hints. Callers elsewhere only launch this activity with `pushView(MainActivity.class, null)`, which is untouched. The receiver, push, chat notification and back-key handling are outside this work.

A test should cover `showUserStatus` for each of 0–5 plus an out-of-range value, checking the text and the visibility of `registes`. It should check that `onClick` on each gated entry with status 5 shows the failure hint and starts no activity, and with status 4 starts the expected activity. It should also check that `onResume` draws the stored status before the request completes, including when the reply is empty.

@@ -1,10 +1,11 @@
 /*
  * Home screen for a coach. It wires the menu entries, sets up push, update checks, a chat message
  * listener and a refresh broadcast receiver, and loads the user's review status from the server.
- * Each onResume stores a fresh location in the shared config and calls getUserInfo. That request's
- * callback rewrites the status text and, at status 4, makes the menu entries clickable; the
- * "MyReveiver_Action" broadcast triggers the same request. onClick opens a feature only when the
- * stored status is 4. A chat message from someone else, outside the conversation ChatActivity is
+ * Each onResume stores a fresh location in the shared config, shows the stored review status at
+ * once and calls getUserInfo. That request's callback rewrites the status text for every review
+ * status and, at status 4, makes the menu entries clickable; the "MyReveiver_Action" broadcast
+ * triggers the same request. onClick opens a feature only when the stored status is 4 and otherwise
+ * shows a hint that matches the status. A chat message from someone else, outside the conversation ChatActivity is
  * showing, raises a notification, and onDestroy removes the message listener and receiver and
  * stops location.
  */
@@ -84,6 +85,15 @@
     private long mStuCount=2;
     private GetTask task;
     private MessageService mMessageService;
+    /**
+     * 服务器返回的审核状态
+     */
+    private static final int STATUS_REGISTER = 0;//注册时或重新提交注册信息
+    private static final int STATUS_WAIT_QUOTE = 1;//等待报价
+    private static final int STATUS_WAIT_PAY = 2;//等待支付
+    private static final int STATUS_WAIT_AUDIT = 3;//等待审核
+    private static final int STATUS_NORMAL = 4;//正常使用中
+    private static final int STATUS_AUDIT_FAILED = 5;//审核失败
     @Override
     protected int getLayoutId() {
         return R.layout.main;
@@ -274,28 +284,7 @@
                     // 服务器返回的状态， 0-注册时或重新提交注册信息，1-等待报价，2-等待支付，3-等待审核，4-正常使用中，5-审核失败',
                     if (MyApplication.getUserId() > 0) {
                         Log.d("MyReceiver","userStatus="+MyApplication.getUserStatus());
-                        switch (MyApplication.getUserStatus()) {
-                            case 3:
-                                registes.setText("亲，您的资料正在审核中！");
-                                registes.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                registes.setText(Html.fromHtml(MyApplication.getCoachName() + "教练<br>到今天已有<big><big>" + MyApplication.getAttentionCount() + "</big></big>位学员关注过您!"));
-                                registes.setVisibility(View.VISIBLE);
-                                // onClick also checks status 4, so making these entries clickable
-                                // does not by itself open the features.
-                                mStudentManagementBtn.setClickable(true);
-                                mMyincomeBtn.setClickable(true);
-                                mMainMyInfo.setClickable(true);
-                                mRecommendCoachBtn.setClickable(true);
-                                mBottomBtn.setClickable(true);
-                                mRecommendStudentBtn.setClickable(true);
-                                break;
-                            case 5:
-                                registes.setText("审核失败");
-                                registes.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showUserStatus(MyApplication.getUserStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +295,81 @@
     };
 
 
+
+    /**
+     * 按审核状态刷新首页的状态文字，正常使用中时开放各功能入口
+     */
+    private void showUserStatus(int status) {
+        switch (status) {
+            case STATUS_REGISTER:
+                registes.setText("亲，请完善并提交您的注册资料！");
+                registes.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_WAIT_QUOTE:
+                registes.setText("亲，您的资料已提交，正在等待报价！");
+                registes.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_WAIT_PAY:
+                registes.setText("亲，报价已完成，请尽快完成支付！");
+                registes.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_WAIT_AUDIT:
+                registes.setText("亲，您的资料正在审核中！");
+                registes.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NORMAL:
+                registes.setText(Html.fromHtml(MyApplication.getCoachName() + "教练<br>到今天已有<big><big>" + MyApplication.getAttentionCount() + "</big></big>位学员关注过您!"));
+                registes.setVisibility(View.VISIBLE);
+                // onClick also checks status 4 through checkServiceOpen, so making these entries
+                // clickable does not by itself open the features.
+                mStudentManagementBtn.setClickable(true);
+                mMyincomeBtn.setClickable(true);
+                mMainMyInfo.setClickable(true);
+                mRecommendCoachBtn.setClickable(true);
+                mBottomBtn.setClickable(true);
+                mRecommendStudentBtn.setClickable(true);
+                break;
+            case STATUS_AUDIT_FAILED:
+                registes.setText("审核失败");
+                registes.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 未知状态不保留之前的提示文字
+                registes.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 功能未开通时，按审核状态给出的提示
+     */
+    private String getStatusHint(int status) {
+        switch (status) {
+            case STATUS_REGISTER:
+                return "亲，请先完善并提交注册资料，审核通过后就能开通使用啦！";
+            case STATUS_WAIT_QUOTE:
+                return "亲，您的资料正在等待报价，支付并审核通过后就能开通使用啦！";
+            case STATUS_WAIT_PAY:
+                return "亲，请先完成支付，审核通过后就能开通使用啦！";
+            case STATUS_AUDIT_FAILED:
+                return "亲，您的资料审核未通过，请修改后重新提交！";
+            case STATUS_WAIT_AUDIT:
+            default:
+                return "亲，您的资料正在审核中，马上就能开通使用啦！";
+        }
+    }
+
+    /**
+     * 正常使用中返回true，否则按当前状态提示并返回false
+     */
+    private boolean checkServiceOpen() {
+        int status = MyApplication.getUserStatus();
+        if (status == STATUS_NORMAL) {
+            return true;
+        }
+        AppUtil.showShortMessage(mContext, getStatusHint(status));
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -315,45 +379,35 @@
                 break;
             case R.id.main_studentManagement_btn://学员管理
                 // Each entry uses the same gate: status 4 opens the screen, and any other value
-                // shows the review-pending toast.
-                if (MyApplication.getUserStatus()==4) {
+                // shows the hint for that status.
+                if (checkServiceOpen()) {
                     pushView(StudentManagementActivity.class, null);
-                } else {
-                    AppUtil.showShortMessage(mContext, "亲，您的资料正在审核中，马上就能开通使用啦！");
                 }
                 break;
             case R.id.main_myincome_btn://我的收入
-                if(MyApplication.getUserStatus()==4){
+                if(checkServiceOpen()){
                     pushView(MyIncomeActivity.class,null);
-                }else{
-                    AppUtil.showShortMessage(mContext,"亲，您的资料正在审核中，马上就能开通使用啦！");
                 }
                 break;
             case R.id.main_myinfo://我的资料
-                if(MyApplication.getUserStatus()==4){
+                if(checkServiceOpen()){
                     pushView(MyInfoActivity.class,null);
-                }else{
-                    AppUtil.showShortMessage(mContext,"亲，您的资料正在审核中，马上就能开通使用啦！");
                 }
                 break;
             case R.id.recommendcoach_btn://推荐教练
-                if (MyApplication.getUserStatus()==4) {
+                if (checkServiceOpen()) {
                     // Both recommend entries open the same activity; the launches differ only in
                     // the from extra, coaches or student.
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "coaches");
                     pushView(RecommendCoachActivity.class, bundle);
-                } else {
-                    AppUtil.showShortMessage(mContext, "亲，您的资料正在审核中，马上就能开通使用啦！");
                 }
                 break;
             case R.id.recommendstudent_btn://推荐学员
-                if(MyApplication.getUserStatus()==4){
+                if(checkServiceOpen()){
                     Bundle bundle=new Bundle();
                     bundle.putString("from","student");
                     pushView(RecommendCoachActivity.class,bundle);
-                }else{
-                    AppUtil.showShortMessage(mContext,"亲，您的资料正在审核中，马上就能开通使用啦！");
                 }
                 break;
         }
@@ -403,6 +457,11 @@
                 MyApplication.location = bdLocation;
             }
         });
+        // The stored status is shown right away, so the status line does not keep old text while
+        // the request runs or when it fails; the reply then draws it again.
+        if (MyApplication.getUserId() > 0) {
+            showUserStatus(MyApplication.getUserStatus());
+        }
         // The status is refetched on every resume, so changes made on other screens show up when
         // the user returns here.
         getUserInfo();
